Which fish can spawn, when each one unlocks, how often it is picked and how a mass spawn is laid out are spread over separate pieces of the spawn controller. There are loose threshold constants, a block that counts thresholds in an order unrelated to the kinds, a switch keyed by bare numbers, and follower numbers written inline in Update. Adding a kind or rebalancing one means editing all of these in step. I want each kind described once, with its character, behaviour, unlock point, share of the draw and mass-spawn settings. Spawns for today's five kinds must stay exactly as they are.

Today the choice of fish happens in _GetAppearInfo. It starts Max at 5 and adds one for each of four level thresholds the counter has reached: TACHI_FRAME, UP_FRAME, KAMASU_FRAME and AJI_FRAME, checked in that order. It then draws GameUtil.Rand(0, Max) and switches on the result. Cases 5 to 8 build KAMASU, AJI, KASAGO and TACHI entries, and every other value builds a SANMA entry. The existing comment says Max runs from 5 to 9 and that only cases 5 to 8 pick the other kinds, so the draw probably excludes its upper bound. Before frame 450, then, only SANMA comes out.

The link between a threshold and a kind is accidental. KAMASU_FRAME does not unlock KAMASU. It unlocks "whatever sits in case 5", because it is the first threshold crossed in time and raises Max from 5 to 6. Which threshold is tested first in the code does not matter. What matters is their relative sizes. KASAGO is unlocked by a constant called UP_FRAME, and nothing in the code says so. If someone moves TACHI_FRAME below AJI_FRAME, case 6 still means AJI, yet AJI would then unlock at the TACHI frame. SANMA's weight of five shows up only as "cases 0 to 4 fall to default". Adding a sixth kind means a new constant, another counting block, another case, and a check that the numbering still lines up.

The mass spawn has the same problem in a second place. Update checks Info.IsMass() and then hard-codes the burst: GameUtil.Rand(8, 15) followers, a Y drift of 50.0f either way clamped to MIN_Y and MAX_Y, and a follower wait of GameUtil.Rand(1, 5). These are AJI's settings in practice, because only the AJI case passes true for the mass flag. They live in Update, far from the line that makes AJI a mass kind. A second mass kind could not have a burst of its own.

I want a single table of kinds. Each row carries the character name, the Enemy.BEHAVIOR, the unlock frame, a relative weight, and, for mass kinds, the follower count range, the Y spread and the follower wait range. I will write this as a small private static nested class, AppearKind, plus a static final array. AppearKind is static because it depends on nothing in the controller instance. The array is built once at class load from literals and the threshold constants. A non-mass row leaves every mass number at zero, and IsMass() is true only when the maximum follower count is above zero.

Selection becomes a walk over that table. I first sum the weights of the unlocked rows, where unlocked means m_LevelFrame is at least the row's unlock frame. I draw GameUtil.Rand(0, total) exactly as the old code drew with Max. Then I walk the unlocked rows in table order, subtracting each weight until the value fits inside one row. If the walk runs off the end, the first row is used. That mirrors the old default branch, which sent any stray value to SANMA.

The order of the rows is what keeps today's odds. The table lists SANMA with weight 5 and unlock 0, then KAMASU, AJI, KASAGO and TACHI, each with weight 1 and unlocked by KAMASU_FRAME, AJI_FRAME, UP_FRAME and TACHI_FRAME. These thresholds rise in the same order as the rows. So the unlocked set is always a prefix of the table, its weights sum to exactly the old Max, and each value gets the same run of draws as its old case.

Take m_LevelFrame at 1000. The old code reaches KAMASU_FRAME and AJI_FRAME, so Max is 7. A draw of 6 hits case 6 and gives AJI, and a draw of 3 falls to default and gives SANMA. The new code sums 5 + 1 + 1 = 7. For a draw of 6 it passes SANMA (6 is not below 5, leaving 1), passes KAMASU (1 is not below 1, leaving 0) and stops at AJI. A draw of 3 stops at SANMA straight away. At frame 0 the total is 5, as Max was, and every in-range draw gives SANMA.

I also keep the random calls in the same order, so a seeded run produces the same spawns. _GetAppearInfo still builds the position first, X through RandBool and then Y, and only then makes the kind draw. The mass burst still draws the follower count once and then, for each follower, the wait before the new Y. Only the literals change, to the row's fields: 8 and 15, 1 and 5, and 50.0f now come from the AJI row. Whatever bounds convention GameUtil.Rand uses, the same arguments reach it, so the burst sizes and waits are unchanged.

I move the burst loop out of Update into a private helper, _AddMassFollowers, which reads the settings from the entry's kind. That leaves Update with "if the entry is a mass kind, add its followers", and the per-kind numbers sit beside the kind. The clamping to MIN_Y and MAX_Y stays in the helper as it was. The spread is a per-kind value, but the playfield limits belong to the controller, not to a fish.

AppearInfo changes shape to match. It now holds a reference to its AppearKind instead of copying the name, behaviour and mass flag. GetCharaName, GetBehavior and IsMass delegate to the kind, and a GetKind accessor lets the helper reach the mass settings. The follower constructor copies the kind from its source. That matches today, where a follower copied the name, behaviour and mass flag. Followers are never checked for IsMass anyway, because only the freshly drawn entry is tested in Update. The class stays private, so nothing outside the controller notices the new constructor.

I considered keeping the switch and only moving the threshold counting into a loop over a threshold array. That would still tie a case number to the count of passed thresholds, and the mass settings would stay in Update. Turning the switch into a map keyed by draw value has the same weakness in another form. The weighted walk is the only version where adding a row needs nothing else. I also thought about reordering the table by unlock frame at load time. But for thresholds in ascending order, that order already is the table order, and a visible fixed order is easier to reason about than a sort.

One edge case needs care. A row unlocked later can sit earlier in the table than a row unlocked sooner. The walk then skips the locked row, and the result is still a proper weighted draw over the unlocked kinds. It would no longer match the old case numbering, but nothing relies on that numbering once the switch is gone. The fallback to the first row means that row should unlock at frame 0, which SANMA does. I note this in the class comment. The header comment and the threshold comment both describe the old counting and need rewording. The threshold constants stay, because the table uses them.

Callers are unaffected. EnemyCtrl only constructs the controller, calls Create, switches it on and off with SetAppearEnable and calls Update with its list, and none of these signatures change. A test should pin the weighted walk at the boundaries. With m_LevelFrame at 1000, draws of 0 to 4 give SANMA, 5 gives KAMASU and 6 gives AJI. At 1800, draw 8 gives TACHI. At frame 0 every in-range draw gives SANMA. An AJI entry should still queue a burst whose count, waits and Y steps come from the same GameUtil.Rand arguments as before.

@@ -4,7 +4,8 @@
  * Update, since both use the queue. Enabling resets the counters and queues one entry that spawns
  * at once. While enabled, each Update refills an empty queue with a random entry, plus a burst of
  * followers for mass spawns. The entry's wait shrinks as the level counter grows, and the same
- * counter unlocks more fish kinds.
+ * counter unlocks more fish kinds. Every kind, with its unlock frame, its share of the draw and
+ * its mass-spawn settings, is described once in APPEAR_TABLE.
  */
 package com.zalredor.sanma.Game.Enemy;
 
@@ -33,8 +34,7 @@
 	private static final int LEVEL_APPEAR_FRAME = 10;
 
 	/**
-	 * Level-frame thresholds. Each one reached adds one to the random range in _GetAppearInfo,
-	 * opening up more of its cases.
+	 * Level-frame thresholds at which kinds in APPEAR_TABLE join the draw in _GetAppearInfo.
 	 */
 	private static final int KAMASU_FRAME = 450;
 	private static final int AJI_FRAME = 900;
@@ -42,38 +42,135 @@
 	private static final int TACHI_FRAME = 1800;
 
 	/**
+	 * One kind of fish the schedule can pick. A kind joins the draw once the level counter reaches
+	 * its unlock frame, and its weight is its share of the draw among the kinds unlocked so far.
+	 * A kind with a mass follower count above zero spawns as a mass: the entry is followed by a
+	 * burst of the same kind, each drifting at most the spread in Y from the one before it and
+	 * waiting a few frames after it.
+	 */
+	private static class AppearKind
+	{
+		private final String m_strCharaName;
+		private final Enemy.BEHAVIOR m_Behavior;
+		private final int m_UnlockFrame;
+		private final int m_Weight;
+		private final int m_MassMinNum;
+		private final int m_MassMaxNum;
+		private final float m_MassSpreadY;
+		private final int m_MassMinFrame;
+		private final int m_MassMaxFrame;
+
+		public AppearKind(String strCharaName, Enemy.BEHAVIOR Behavior, int UnlockFrame, int Weight)
+		{
+			//大量発生しない種類
+			this(strCharaName, Behavior, UnlockFrame, Weight, 0, 0, 0.0f, 0, 0);
+		}
+
+		public AppearKind(String strCharaName, Enemy.BEHAVIOR Behavior, int UnlockFrame, int Weight,
+			int MassMinNum, int MassMaxNum, float MassSpreadY, int MassMinFrame, int MassMaxFrame)
+		{
+			//初期化
+			m_strCharaName = strCharaName;
+			m_Behavior = Behavior;
+			m_UnlockFrame = UnlockFrame;
+			m_Weight = Weight;
+			m_MassMinNum = MassMinNum;
+			m_MassMaxNum = MassMaxNum;
+			m_MassSpreadY = MassSpreadY;
+			m_MassMinFrame = MassMinFrame;
+			m_MassMaxFrame = MassMaxFrame;
+		}
+
+		public String GetCharaName()
+		{
+			return m_strCharaName;
+		}
+
+		public Enemy.BEHAVIOR GetBehavior()
+		{
+			return m_Behavior;
+		}
+
+		public boolean IsUnlocked(int LevelFrame)
+		{
+			return LevelFrame >= m_UnlockFrame;
+		}
+
+		public int GetWeight()
+		{
+			return m_Weight;
+		}
+
+		public boolean IsMass()
+		{
+			return m_MassMaxNum > 0;
+		}
+
+		public int GetMassMinNum()
+		{
+			return m_MassMinNum;
+		}
+
+		public int GetMassMaxNum()
+		{
+			return m_MassMaxNum;
+		}
+
+		public float GetMassSpreadY()
+		{
+			return m_MassSpreadY;
+		}
+
+		public int GetMassMinFrame()
+		{
+			return m_MassMinFrame;
+		}
+
+		public int GetMassMaxFrame()
+		{
+			return m_MassMaxFrame;
+		}
+	}
+
+	/**
+	 * Every kind the schedule can pick, in draw order. The first kind must unlock at frame 0,
+	 * since a draw that fits no unlocked kind falls back to it.
+	 */
+	private static final AppearKind[] APPEAR_TABLE =
+	{
+		new AppearKind("c1010", Enemy.BEHAVIOR.SANMA, 0, 5),	//さんま
+		new AppearKind("c1020", Enemy.BEHAVIOR.KAMASU, KAMASU_FRAME, 1),	//カマス
+		new AppearKind("c1030", Enemy.BEHAVIOR.AJI, AJI_FRAME, 1, 8, 15, 50.0f, 1, 5),	//アジ(大量発生)
+		new AppearKind("c1050", Enemy.BEHAVIOR.KASAGO, UP_FRAME, 1),	//浮き袋
+		new AppearKind("c1040", Enemy.BEHAVIOR.TACHI, TACHI_FRAME, 1),	//タチウオ
+	};
+
+	/**
 	 * A pending spawn. m_Frame is measured from the previous spawn, because Update resets its
 	 * counter each time an enemy appears.
 	 */
 	private class AppearInfo
 	{
 		private int m_Frame;
-		private String m_strCharaName;
+		private AppearKind m_Kind;
 		private Vector2 m_Pos;
-		private Enemy.BEHAVIOR m_Behavior;
-		private boolean m_bMass;
-		public AppearInfo(String strCharaName, Vector2 Pos, Enemy.BEHAVIOR Behavior, boolean bMass, int InitAppearFrame)
+		public AppearInfo(AppearKind Kind, Vector2 Pos, int InitAppearFrame)
 		{
 			//初期化
 			m_Frame = InitAppearFrame;
-			m_strCharaName = strCharaName;
+			m_Kind = Kind;
 			m_Pos = new Vector2(Pos);
-			m_Behavior = Behavior;
-			m_bMass = bMass;
 		}
 		
 		/**
-		 * Makes a follower for a mass spawn: same kind and mass flag as src, but its own position
-		 * and wait.
+		 * Makes a follower for a mass spawn: same kind as src, but its own position and wait.
 		 */
 		public AppearInfo(AppearInfo src, float X, float Y, int AppearFrame)
 		{
 			//初期化
 			m_Frame = AppearFrame;
 			m_Pos = new Vector2(X, Y);
-			m_strCharaName = src.m_strCharaName;
-			m_Behavior = src.m_Behavior;
-			m_bMass = src.m_bMass;
+			m_Kind = src.m_Kind;
 		}
 		
 		public int GetFrame()
@@ -81,9 +178,14 @@
 			return m_Frame;
 		}
 		
+		public AppearKind GetKind()
+		{
+			return m_Kind;
+		}
+
 		public String GetCharaName()
 		{
-			return m_strCharaName;
+			return m_Kind.GetCharaName();
 		}
 
 		public Vector2 GetPosition()
@@ -93,12 +195,12 @@
 		
 		public Enemy.BEHAVIOR GetBehavior()
 		{
-			return m_Behavior;
+			return m_Kind.GetBehavior();
 		}
 		
 		public boolean IsMass()
 		{
-			return m_bMass;
+			return m_Kind.IsMass();
 		}
 	}
 
@@ -166,18 +268,8 @@
 				//大量発生
 				if (Info.IsMass())
 				{
-					//前の個体のY座標を基準に少しずつずらす
-					float PosY = Info.GetPosition().GetY();
-
-					int RandNum = GameUtil.Rand(8, 15);
-					for (int i = 0; i < RandNum; i++)
-					{
-						int RandAppearFrame = GameUtil.Rand(1, 5);
-						float MinY = MathUtil.Max(PosY - 50.0f, MIN_Y);
-						float MaxY = MathUtil.Min(PosY + 50.0f, MAX_Y);
-						PosY = GameUtil.Rand(MinY, MaxY);
-						m_AppearInfoList.add(new AppearInfo(Info, Info.GetPosition().GetX(), PosY, RandAppearFrame));
-					}
+					//後続を追加
+					_AddMassFollowers(Info);
 				}
 			}
 
@@ -243,49 +335,70 @@
 	 */
 	private AppearInfo _GetAppearInfo(int AppearFrame)
 	{
-		// Max is 5 before frame 450 and 9 from frame 1800 on. Cases 5 to 8 choose the other kinds,
-		// and any other value chooses SANMA.
-		int Max = 5;
-		if (m_LevelFrame >= TACHI_FRAME)
-		{
-			Max += 1;
-		}
-		if (m_LevelFrame >= UP_FRAME)
-		{
-			Max += 1;
-		}
-		if (m_LevelFrame >= KAMASU_FRAME)
-		{
-			Max += 1;
-		}
-		if (m_LevelFrame >= AJI_FRAME)
-		{
-			Max += 1;
-		}
+		// The draw covers the summed weights of the kinds unlocked so far, and each unlocked kind
+		// owns a run of values in table order. A value past every run falls back to the first kind.
+		int Max = _GetUnlockedWeight();
 
 		Vector2 Pos = new Vector2(_GetAppearPosX(), _GetAppearPosY());
-		AppearInfo Info = null;
 		int Rand = GameUtil.Rand(0, Max);
-		switch(Rand)
-		{
-			case 5:
-				Info = new AppearInfo("c1020", Pos, Enemy.BEHAVIOR.KAMASU, false, AppearFrame);	//カマス
+		AppearKind Kind = APPEAR_TABLE[0];
+		for (AppearKind Candidate : APPEAR_TABLE)
+		{
+			//まだ出現しない種類は飛ばす
+			if (!Candidate.IsUnlocked(m_LevelFrame))
+			{
+				continue;
+			}
+
+			if (Rand < Candidate.GetWeight())
+			{
+				Kind = Candidate;
 				break;
-			case 6:
-				Info = new AppearInfo("c1030", Pos, Enemy.BEHAVIOR.AJI, true, AppearFrame);	//アジ(大量発生)
-				break;
-			case 7:
-				Info = new AppearInfo("c1050", Pos, Enemy.BEHAVIOR.KASAGO, false, AppearFrame);	//浮き袋
-				break;
-			case 8:
-				Info = new AppearInfo("c1040", Pos, Enemy.BEHAVIOR.TACHI, false, AppearFrame);	//タチウオ
-				break;
-			default:
-				Info = new AppearInfo("c1010", Pos, Enemy.BEHAVIOR.SANMA, false, AppearFrame);	//さんま
-				break;
-		}
+			}
+			Rand -= Candidate.GetWeight();
+		}
+
+		AppearInfo Info = new AppearInfo(Kind, Pos, AppearFrame);
 
 		return Info;
+	}
+
+	/*
+	 * 出現可能な種類の重みの合計を取得
+	 */
+	private int _GetUnlockedWeight()
+	{
+		int Total = 0;
+		for (AppearKind Kind : APPEAR_TABLE)
+		{
+			if (Kind.IsUnlocked(m_LevelFrame))
+			{
+				Total += Kind.GetWeight();
+			}
+		}
+
+		return Total;
+	}
+
+	/*
+	 * 大量発生の後続を出現情報リストに追加
+	 */
+	private void _AddMassFollowers(AppearInfo Info)
+	{
+		AppearKind Kind = Info.GetKind();
+
+		//前の個体のY座標を基準に少しずつずらす
+		float PosY = Info.GetPosition().GetY();
+
+		int RandNum = GameUtil.Rand(Kind.GetMassMinNum(), Kind.GetMassMaxNum());
+		for (int i = 0; i < RandNum; i++)
+		{
+			int RandAppearFrame = GameUtil.Rand(Kind.GetMassMinFrame(), Kind.GetMassMaxFrame());
+			float MinY = MathUtil.Max(PosY - Kind.GetMassSpreadY(), MIN_Y);
+			float MaxY = MathUtil.Min(PosY + Kind.GetMassSpreadY(), MAX_Y);
+			PosY = GameUtil.Rand(MinY, MaxY);
+			m_AppearInfoList.add(new AppearInfo(Info, Info.GetPosition().GetX(), PosY, RandAppearFrame));
+		}
 	}
 
 	private float _GetAppearPosX()
